The background chooser's "apply" path only compares the picked color with the starting color and ignores the mode. Switching an existing colored background to "none" while the color swatch is unchanged shows the "nothing changed" toast, so the background cannot be cleared that way. Staying on "none" but touching a swatch does the opposite: it counts as a change and closes the dialog, although the stored background stays 0. Apply should commit exactly when the stored mode or stored background color would change, and show the toast otherwise.

The dialog keeps two pairs of values. initialMode and initialColor are copied from the activity in the constructor. mode and color are the working copies that the picker adapter edits as the user picks. tryDismiss is the apply path, and the picker adapter calls it. It decides between showing toast 2131820615 and committing through applyColor followed by dismiss. Today it decides with a single comparison, dialog.initialColor == dialog.color. The mode plays no part in that decision.

That is wrong in two directions, and both come from applyColor's own storage rule. applyColor writes previewColor into the activity, and previewColor is 0 whenever mode is 0, whatever color is selected. It only keeps this.color for other modes. So what the activity ends up holding depends on the mode as much as on the color, and a change check that looks at the raw color alone does not match what a commit would do.

Take initialMode 1, initialColor 0xFF0000FF, and a user who switches to mode 0 without touching the swatch. mode becomes 0 and color stays 0xFF0000FF. Under the present lines tryDismiss sees equal colors and shows the toast, and the dialog stays open. Committing would have called setBgMode(0) and stored backgroundColor 0, which is a real change. The user cannot remove the background through this path.

The reverse case: initialMode 0 and initialColor 0, because mode 0 always stores 0. The user taps a swatch, so color becomes 0xFFFF0000, and stays in mode 0. tryDismiss sees different colors and commits. applyColor then writes mode 0 and color 0, exactly what was already there, and the dialog closes as if something had been applied. The toast that is meant for "nothing to apply" is skipped.

The fix I want is one definition of "would a commit change anything". It counts a difference in mode as a change. It also counts a difference in the color that would be stored, which is the raw color for modes other than 0 and 0 for mode 0. tryDismiss commits when that holds and shows the toast otherwise. With the first example, mode 0 against initialMode 1 is a change, so applyOnDismiss is cleared, applyColor writes mode 0 and color 0, and dismiss runs. With the second example the modes match and both stored colors are 0, so only the toast appears.

To keep the storage rule and the change check from drifting apart, I pull the "mode 0 stores 0" rule into a small private static helper that takes a mode and a color. applyColor uses it to compute previewColor in place of its inline if/else. The change check uses it for both the working pair and the initial pair. previewColor becomes final, and the values applyColor writes stay exactly what they are today: 0 for mode 0, this.color otherwise. The log line and the tile-bitmap check after it are untouched.

The change check itself is a private instance method on the dialog. I keep it private on purpose. Other classes in the program already run their own raw comparison of mode and color against the initial pair. The click handler decides that way whether to close without committing, and the pick callback decides that way whether to revert the preview. Those paths are about undoing previews, not about committing, and their behaviour should not change under this task.

I considered inlining the fix in tryDismiss as mode != initialMode || color != initialColor. That fixes the first example but keeps the second wrong, because the raw colors still differ while the stored ones do not. I also considered normalising color to 0 whenever the adapter sets mode 0. That would touch another class, and it would throw away the swatch the user had picked before toggling, so switching back to a colored mode would lose it. Comparing stored values at decision time avoids both problems.

The revert in dismiss needs a conscious decision too. It calls pageController.setPreviewColor(initialColor) when applyOnDismiss is still set and the raw working pair differs from the initial pair. I leave that condition raw. The adapter probably pushes previews of the picked color even while the mode is 0. If the revert used the stored-value check, it could leave a stray preview on screen after a cancel. Restoring the initial preview when nothing actually differs is harmless, so the raw condition is the safe one there. I add a comment saying why it deliberately differs from the apply check, so nobody "unifies" them later.

Edge cases. When initialMode is 0 and the activity somehow holds a nonzero initialColor, the stored-value helper maps the initial side to 0. That matches what applyColor would write and what the dialog treats as "no background". A switch from mode 0 to a nonzero mode with color 0 counts as a change because the modes differ, and that is correct because setBgMode would change. Equal modes other than 0 compare raw colors exactly as today, so the common "picked the same swatch again" case still toasts.

Caller-visible behaviour changes only inside tryDismiss. A mode-only change now commits and closes where it used to toast. A raw-color change that stays in mode 0 now toasts where it used to commit a no-op. Every other combination behaves as before. The signature of tryDismiss and the public fields stay as they are, so the adapter and click handler calls compile and behave as intended.

Comments need care. The doc on initialMode and initialColor says they are compared against mode and color to decide whether anything changed. I reword it to describe the stored-value comparison. The example comment in tryDismiss describes color-only behaviour, and I rewrite it with the mode cases. The applyColor comment gains a note that the same rule now drives the apply check. The constructor comment about starting values stays true, and I extend it to say tryDismiss also finds nothing to commit at that point.

A test should pin down four cases for tryDismiss. The first is mode 1 to 0 with an unchanged color, which should commit with backgroundColor 0 and bg mode 0. The second is mode 0 to 0 with a changed raw color, which should show the toast, leave the dialog open and keep applyOnDismiss true. The third is mode 1 to 1 with a changed color, which should commit that color. The fourth is mode 1 to 1 with the same color, which should toast. A separate check should confirm that applyColor still writes 0 for mode 0 and the picked color for mode 1.

@@ -32,8 +32,10 @@
     public final BeltaLorBackgroundChooseDialogBinding binding;
     public final BeltaLorActivity activity;
     /**
-     * Taken from the activity at construction and compared against mode and color to decide
-     * whether anything changed.
+     * Taken from the activity at construction. A pick counts as a change to commit when mode
+     * differs from initialMode, or when the color that would be stored differs from the one
+     * stored for the initial values; mode 0 always stores 0, so while both modes are 0 the raw
+     * color does not matter.
      */
     public final int initialMode;
     public final int initialColor;
@@ -95,26 +97,52 @@
         // dialog with a toast if binding throws.
         view.postDelayed(new BgDialogTask(this, 0), 100L);
         this.applyOnDismiss = true;
-        // Mode and color start equal to the copied values, so dismiss reverts nothing until a pick
-        // changes one of them.
+        // Mode and color start equal to the copied values, so dismiss reverts nothing and
+        // tryDismiss finds nothing to commit until a pick changes one of them.
         this.initialMode = activity.getBgMode();
         this.initialColor = activity.backgroundColor;
         this.mode = this.initialMode;
         this.color = this.initialColor;
     }
 
-    // Applies the picked color and closes, unless the color did not change
+    // Applies the picked mode and color and closes, unless neither the stored mode nor the
+    // stored color would change
     public static final void tryDismiss(BackgroundChooseDialog dialog) {
-        // Example: with initialColor and color both 0xFF0000FF, this only shows a toast and the
-        // dialog stays open; if color is 0xFFFF0000, applyOnDismiss is cleared first, then the
-        // color is committed and dismiss runs.
-        if (dialog.initialColor == dialog.color) {
+        // Example: with initialMode and mode both 1 and initialColor and color both 0xFF0000FF,
+        // this only shows a toast and the dialog stays open; if color is 0xFFFF0000, or if mode
+        // is switched to 0 with the color unchanged, applyOnDismiss is cleared first, then the
+        // values are committed and dismiss runs. With initialMode and mode both 0, a different
+        // raw color still stores 0, so only the toast is shown.
+        if (!dialog.hasCommittableChange()) {
             dialog.activity.showToast(2131820615);
         } else {
             dialog.applyOnDismiss = false;
             dialog.applyColor();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The background color stored for the given mode and picked color: mode 0 stores 0 whatever
+     * color is selected, any other mode keeps the color.
+     */
+    private static int storedColor(int mode, int color) {
+        if (mode == 0) {
+            return 0;
+        }
+        return color;
+    }
+
+    /**
+     * Whether committing the working values would change what the activity holds: the mode
+     * differs from initialMode, or the stored color for the working values differs from the
+     * stored color for the initial values.
+     */
+    private boolean hasCommittableChange() {
+        if (this.mode != this.initialMode) {
+            return true;
+        }
+        return storedColor(this.mode, this.color) != storedColor(this.initialMode, this.initialColor);
     }
 
     public final void bindListeners() {
@@ -148,14 +176,10 @@
         // directly.
         final ConcatPageController controller = this.activity.pageController;
         final int mode = this.mode;
-        int previewColor;
         // Mode 0 stores 0 whatever color is selected: mode 0 with color 0xFF00FF00 gives
-        // previewColor 0, while mode 1 keeps 0xFF00FF00.
-        if (mode == 0) {
-            previewColor = 0;
-        } else {
-            previewColor = this.color;
-        }
+        // previewColor 0, while mode 1 keeps 0xFF00FF00. The same rule decides in tryDismiss
+        // whether a commit would change anything.
+        final int previewColor = storedColor(mode, this.color);
         AppUtils.logInfo("ConcatPgCtrl", "on color changed:" + previewColor);
         final BeltaLorActivity pageActivity = controller.activity;
         pageActivity.getBinding().colorPanel.setColor(previewColor);
@@ -188,6 +212,8 @@
         // The real close happens only when the hide animation runs BgDialogTask kind 1; the revert
         // check below runs at once, before that callback.
         this.binding.root.animateHide(new BgDialogTask(this, 1));
+        // The revert compares the raw working values rather than the stored ones: a preview may
+        // have shown a picked color even while the mode is 0, so any raw difference is undone.
         if (this.applyOnDismiss && !(this.mode == this.initialMode && this.color == this.initialColor)) {
             this.activity.pageController.setPreviewColor(this.initialColor);
         }
